The test helpers in the backgrounds tests open streams and close them by hand on the last line. If writing the PNG or building the zip throws partway, the stream stays open. In the zip test, nothing but line order shows that the archive is finished before the server sends it. Both places should use the usual scoped-resource form, so closing is guaranteed and visible, without changing what the tests check.

Two places in this test class manage an output stream by hand. `writeImage` opens a `FileOutputStream`, compresses an 8 by 8 bitmap into it, and then calls `out.close()`. The zip-traversal test wraps a `ByteArrayOutputStream` in a `ZipOutputStream`, writes two entries in a loop, and calls `zip.close()` before setting up the `HttpServer` that serves `bytes`. Both are the pre-Java-7 idiom. If `compress` throws, or `new FileOutputStream` succeeds and a later call fails, the close never runs. The file handle on external storage, or on the temp `archives` folder in the download test, then stays open until garbage collection. On some platforms that is enough to make later cleanup of the folder fail.

The zip case matters more for readability than for leaks. The close writes the central directory, so the archive is only valid once `zip.close()` has run. Today that rule rests on one line sitting above the `HttpServer.create` call. Nothing in the structure ties them together, and a later reshuffle could send a truncated archive. With try-with-resources, every use of `zip` sits inside a block. By the time `bytes.size()` is read in the handler, the block has ended and the zip is complete. For the two entries `../outside.png` and `background/inside.png`, each holding the three bytes 1, 2, 3, the served body stays the same bytes as today. The only difference is that the close is now guaranteed by the block.

I considered `Files.newOutputStream(file.toPath())` for `writeImage`, since the class already uses `Files.write` for `notes.txt`. However, the image needs a stream for `Bitmap.compress` either way. Keeping `FileOutputStream` and putting it in a try-with-resources header is the smallest change that keeps the file's style. A `finally` block with a null check would also close the stream, but it is exactly the awkward shape this change replaces. `IOException` is already declared on `writeImage` and `Exception` on the test method, and both stream types are already imported, so no new import is needed.

Behaviour must not change. `writeImage` still calls `mkdirs` first, so `background/blue.png` or `red.png` still lands as a valid PNG. The zip test still asserts that `inside.png` is a file and that `../outside.png` does not exist. I keep the existing comments and move them inside the new blocks. I add one line at each place saying why the stream is scoped: for the PNG, that the stream is closed even if compressing fails; for the zip, that the archive is finished before the server sends it.

No check is dropped or loosened. The assertions and the server setup stay exactly as they are, and only the lifetime of the two streams is now bounded by their blocks. A regression would show up directly in the existing tests. If the zip were served before closing, the unzip would find no valid archive, nothing would be written, and the `inside.png` assertion would fail.

@@ -83,10 +83,11 @@
 	private static void writeImage(File file) throws IOException {
 		// Parent folders are made first so the write does not fail on a missing directory.
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		// An 8 by 8 PNG is small but still a real image for the grid to list.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed when the block ends, even if compressing fails.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// An 8 by 8 PNG is small but still a real image for the grid to list.
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** Sends the app's fixed archives address to a server on this machine, as a proxy does. */
@@ -187,14 +188,16 @@
 	@Test
 	public void unzipSkipsEntriesThatWouldLandOutsideTheAppsFolder() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
-		// One entry climbs out of the target folder with ../ and one stays inside it.
-		for (String name : new String[] { "../outside.png", "background/inside.png" }) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(new byte[] { 1, 2, 3 });
-			zip.closeEntry();
-		}
-		zip.close();
+		// Closing the zip at the end of the block writes its directory, so bytes hold a finished
+		// archive before the server sends them.
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			// One entry climbs out of the target folder with ../ and one stays inside it.
+			for (String name : new String[] { "../outside.png", "background/inside.png" }) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(new byte[] { 1, 2, 3 });
+				zip.closeEntry();
+			}
+		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path is answered with the same zip, its length sent as the content length.
 		server.createContext("/", exchange -> {
